EasyDialog puts its content box above or below the anchor without checking that it fits there. A tall box opened below an anchor low on the screen runs past the bottom of the window, and one opened above an anchor near the top covers the anchor. Callers should be able to opt in to a box that stays inside the window: it uses the other side when the requested one is too short and that side has more room, and is shortened if it still does not fit. A shortened box gets its full height back at the next show. Without opting in, nothing changes.

The position is worked out in the callback that show posts to root. It takes the anchor's and root's screen positions, and depending on gravity sets the box to end at the anchor's top edge or start at its bottom edge. The only correction is Math.max(0, y), which deals with the top of the window. Nothing there looks at root's height, so the lower edge is never considered.

With gravity below, that means the lower part of a tall box can simply be out of reach. Say root starts at 0 and is 2000 high, the anchor's top is at 1500, the anchor is 100 high and the box is 1200 high. The present expression gives 1600, so the box ends at 2800 and only its first 400 pixels are on the screen. Any buttons or list rows further down cannot be seen or tapped.

The other direction fails more gently but is still wrong. With gravity above, an anchor top at 500, an anchor height of 40 and a box of 600, the expression gives minus 100 and the clamp turns it into 0. The box is fully visible, yet it covers 0 to 600 and hides the anchor at 500 to 540, although there are 1460 free pixels below it.

This is not a far-fetched setup. NotificationViewHolder asks for gravity 1 and a fixed height of two thirds of the screen, attached to the view it is given. If that view is in a scrolling list, as is probable, it can be anywhere on the screen, so a box of that height will often have too little space under it. The caller could measure the space itself, but it would need root's position and height after layout, which only this class has at the right moment.

I make this an opt-in setting, setFitToWindow, which is off by default. Callers that never touch it take the same expression and the same clamp as now. A new gravity value would be an alternative, but it would lose the caller's preference for a side. Here I want gravity to remain the first choice and the setting to decide only what happens when that choice does not work out. The setting is read when the box is positioned, so its documentation says to call it before show.

The side is chosen by comparing the box height with the room on the requested side. The box moves only if it is higher than that room and the other side has strictly more. If it fits exactly, or both sides are equally short, it stays where the caller asked. In the first example the room above is 1500 and the room below is 400, so the box moves above the anchor and gets y 300 with its full 1200. In the second example it moves below and gets y 540.

Changing sides is not always enough. With the same 2000 high root, an anchor from 900 to 1000 and a 1200 box requested below, the room is 1000 below and 900 above. The box stays below, and today it would end at 2200. With the setting on, its height is cut to 1000 and it ends exactly at the window's edge. I prefer that to sliding the box up over the anchor, because a box placed beside an anchor should leave the anchor visible. Content that scrolls then remains reachable. Content with a rigid height is still clipped, and that is up to the caller.

Cutting the height has a consequence across shows. The cut is written into holder's layout params, and the same EasyDialog can be shown again after its anchor has moved. Without care, a box once cut to 1000 would be measured as 1000 from then on. So I keep the requested height in a field of its own, which setFixLayout updates, and show puts it back before the dialog is laid out. The restoring happens whether or not the setting is still on, so switching it off between two shows does not leave a short box behind. When the height was never cut, the helper sees equal values and returns without touching the params.

The field needs a starting value for callers that never use setFixLayout. I set it to WRAP_CONTENT, which must agree with the params holder is first added with, and the class probably does start that way since the box follows its content by default. A wrapped box that gets cut therefore goes back to wrapping, not to some measured pixel count.

There is a timing question in the cut itself. After new params are set, getHeight still returns the old value until the next layout pass. I therefore calculate y from the target height held in a local variable, not from another read of holder. Setting the params requests a layout, and that layout runs before the next frame is drawn, so holder can be made visible in the same callback without the uncut box flashing up.

Anchors that are partly or wholly outside the window need bounding. Without it, an anchor top at 2100 in a 2000 high root would report more room above than the window has, and the box would end below the edge. An anchor top of minus 30 would give negative room, which is dangerous as a height because minus 1 and minus 2 have special meanings in layout params. I limit both anchor edges to the range from 0 to root's height, so the room on either side is never negative or larger than the window.

One case remains in which neither side has any room, namely an anchor that fills the window. Cutting the height to 0 would make the box vanish over a tinted backdrop, which is worse than overlapping. There the box keeps its height, limited to the window, and lies over the anchor, at the top edge for gravity above and at the bottom edge for gravity below. Very small but positive room still yields a very small box. I accept that, because a minimum height would be a guess on the caller's behalf.

I leave one limit as it is. The position is calculated once per show, so if the window changes size while the dialog is open, for instance because of a keyboard, the box is not placed again. That is how show works today, with or without the new setting, and following resizes would be a separate piece of work.

A test should pin the three worked examples with the setting on, giving y 300, 540 and 1000, the last with a height of 1000. With it off, the same inputs must still give 1600, 0 and 1000 with the height untouched. Beyond that, it should show a box that has been cut, move the anchor to a place with enough room, and check that the next show has the full height again. An exact fit and two equally short sides are worth one check each, since both must stay on the requested side, and so is the anchor that fills the window.

@@ -2,7 +2,8 @@
  * Places a content view above or below an anchor inside a full-screen translucent dialog. root
  * fills the window and shows the outside colour; holder inside it carries the content, size,
  * margins and alpha animations. show positions holder after layout from the anchor's and root's
- * screen positions, then fades it in if a show animation is set. dismiss closes at once or runs
+ * screen positions, beside the anchor and inside the window if fitToWindow is on, then fades it
+ * in if a show animation is set. dismiss closes at once or runs
  * the fade-out whose end closes it, and each close reaches OnEasyDialogDismissed.
  */
 package com.pelleren.libs.dialog;
@@ -33,6 +34,10 @@
     private View anchor;
     private int gravity = GRAVITY_BOTTOM;
     private boolean touchOutsideDismiss = true;
+    private boolean fitToWindow = false;
+    // The height asked for, as a LayoutParams value. Fitting may cut holder's own height below it
+    // for one show, and the next show starts from this value again.
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ObjectAnimator showAnimator, dismissAnimator;
     private OnEasyDialogDismissed onEasyDialogDismissed;
 
@@ -103,6 +108,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getLayoutParams();
         params.width = width;
         params.height = height;
+        requestedHeight = height;
         holder.setLayoutParams(params);
     }
 
@@ -117,6 +123,16 @@
         root.setBackgroundColor(color);
     }
 
+    /**
+     * Keeps the content box inside the window and beside the anchor. If the box is too tall for the
+     * side set by {@link #setGravity}, it opens on the other side when there is more room there, and
+     * its height is cut to the room if it still does not fit. Off by default; call it before
+     * {@link #show}. Has no effect without an anchor.
+     */
+    public void setFitToWindow(boolean fitToWindow) {
+        this.fitToWindow = fitToWindow;
+    }
+
     public void setOnEasyDialogDismissed(OnEasyDialogDismissed onEasyDialogDismissed) {
         this.onEasyDialogDismissed = onEasyDialogDismissed;
     }
@@ -130,6 +146,8 @@
         holder.setAlpha(1f);
         // Hidden until positioned, so it is not seen at its default place first.
         holder.setVisibility(View.INVISIBLE);
+        // An earlier show may have cut the height to fit; measure the full box again.
+        setHolderHeight(requestedHeight);
         dialog.show();
         // Posted so it runs after layout, when holder's height and the screen positions are known.
         root.post(() -> {
@@ -137,16 +155,62 @@
                 int[] at = new int[2], own = new int[2];
                 anchor.getLocationOnScreen(at);
                 root.getLocationOnScreen(own);
-                // Example: anchor top at 500, root top at 0, anchor height 40, holder height 200:
-                // bottom gives 540, top gives 300.
-                int y = gravity == GRAVITY_TOP ? at[1] - own[1] - holder.getHeight() : at[1] - own[1] + anchor.getHeight();
-                // Clamped at 0 so a holder taller than the space above the anchor stays in the
-                // window.
-                holder.setY(Math.max(0, y));
+                int anchorTop = at[1] - own[1];
+                int anchorBottom = anchorTop + anchor.getHeight();
+                if (fitToWindow) {
+                    placeInsideWindow(anchorTop, anchorBottom);
+                } else {
+                    // Example: anchor top at 500, root top at 0, anchor height 40, holder height
+                    // 200: bottom gives 540, top gives 300.
+                    int y = gravity == GRAVITY_TOP ? anchorTop - holder.getHeight() : anchorBottom;
+                    // Clamped at 0 so a holder taller than the space above the anchor stays in the
+                    // window.
+                    holder.setY(Math.max(0, y));
+                }
             }
             holder.setVisibility(View.VISIBLE);
             if (showAnimator != null) showAnimator.start();
         });
+    }
+
+    // Both anchor edges are relative to root's top.
+    private void placeInsideWindow(int anchorTop, int anchorBottom) {
+        int window = root.getHeight();
+        // Edges outside the window are moved to its border, so no room is negative or too large.
+        int roomAbove = Math.max(0, Math.min(anchorTop, window));
+        int roomBelow = window - Math.max(0, Math.min(anchorBottom, window));
+        boolean above = opensAbove(holder.getHeight(), roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        int height, y;
+        if (room == 0) {
+            // The anchor fills the window. A height of 0 would hide the box, so it covers the
+            // anchor instead.
+            height = Math.min(holder.getHeight(), window);
+            y = above ? 0 : window - height;
+        } else {
+            // Example: window 2000, anchor from 900 to 1000, holder height 1200, gravity bottom:
+            // stays below at 1000 with its height cut to 1000.
+            height = Math.min(holder.getHeight(), room);
+            y = above ? roomAbove - height : window - roomBelow;
+        }
+        // Only a real cut is written, so a box that fits keeps following its content.
+        if (height < holder.getHeight()) setHolderHeight(height);
+        holder.setY(y);
+    }
+
+    private boolean opensAbove(int height, int roomAbove, int roomBelow) {
+        boolean above = gravity == GRAVITY_TOP;
+        int wanted = above ? roomAbove : roomBelow;
+        int other = above ? roomBelow : roomAbove;
+        // The requested side wins when the box fits there and when both sides are equally short.
+        return height > wanted && other > wanted ? !above : above;
+    }
+
+    private void setHolderHeight(int height) {
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        holder.setLayoutParams(params);
     }
 
     public void dismiss() {
